Mod bindings cannot ship unbound today. Every mapping is built by looking up its key code, so a mapping meant to start unbound (key code GLFW_KEY_UNKNOWN, -1) still gets a key from that lookup, and keeps any Shift, Control or Alt modifier from its mask. The player then sees a strange default in the controls screen instead of "not bound". Some optional actions should start unassigned so they don't take keys players already use. The wanted outcome: such mappings appear unbound with no modifier, can be assigned later, and never report a press while unbound.

Right now InstanceGetKeyMapping turns each ModKeyMapping into a NeoForge KeyMapping in two steps. First it reduces the GLFW modifier mask to one KeyModifier, checking Shift, Control and Alt in that order. Then it builds the key with InputConstants.getKey(new KeyEvent(mapping.GetKeyCode(), 0, 0)). No key code is treated specially. Whatever the mapping asks for gets looked up, and the result becomes the default key.

The gap shows up when a mapping should start unbound. GLFW already has a value for "no key", GLFW_KEY_UNKNOWN, which is -1, and a mapping that wants no default would naturally use it. Passed through the current lookup, -1 becomes a KeyEvent with key code -1 and scan code 0. Since the scan code is forced to 0, the lookup probably gives a key tied to scan code 0 rather than the InputConstants.UNKNOWN key that Minecraft uses for an empty binding. Whatever it resolves to, it isn't a clean unbound state, and the controls screen and the reset-to-default logic would both treat it as a real key.

The modifiers make it worse. If such a mapping also has GLFW_MOD_SHIFT in its mask, it currently gets KeyModifier.SHIFT, so the default becomes Shift plus that odd key. A modifier with no key has no meaning. NeoForge also folds the modifier into the displayed key name, so the label would show a modifier attached to nothing.

The fix I have in mind stays inside this class. InstanceGetKeyMapping computes one boolean, unbound, from mapping.GetKeyCode() == GLFW.GLFW_KEY_UNKNOWN. When it is true, the modifier chain goes straight to KeyModifier.NONE, and the key argument to the KeyMapping constructor becomes InputConstants.UNKNOWN instead of the getKey lookup. Every other key code follows the existing path unchanged. The Shift, Control, Alt order and the "keep only one" behaviour stay exactly as they are, with the first branch moved down to an else if behind the new check.

I looked at other ways to express "unbound" and decided against them. Mapping only code 0 to unbound would need a made-up convention, while GLFW already defines -1 for this and GLFW is already imported here. Adding a flag to ModKeyMapping would need changes outside this class, and ModKeyMapping is probably shared with other loader variants through AbstractKeyMappings. Using the existing GLFW constant keeps the contract with the base class the same: GetKeyCode just gains one meaningful value.

The second place is InstanceIsKeyPressed. At the moment it returns true when KeyMapping.matches accepts the incoming KeyEvent and the mapping's modifier is active in its conflict context. For an unbound mapping, the key is UNKNOWN, whose value is -1. An incoming event that GLFW reports with key code -1 could probably be compared against that same -1, and I don't want a stray unknown-key event to trigger an action the player never bound. So before the existing check, the method returns false when ((KeyMapping)mapping).isUnbound() is true. isUnbound is a plain KeyMapping method, so no new import is needed. I check the KeyMapping's current state rather than the ModKeyMapping's default. That covers two cases: a player who unbinds a default-bound action in the controls screen, and a player who binds a default-unbound action. In the second case the mapping is no longer unbound, and the normal matching applies.

InstanceConsumeClick and InstanceGetKeyName can stay as they are. An unbound KeyMapping never gets clicks queued, so consumeClick already returns false. getTranslatedKeyMessage already renders InputConstants.UNKNOWN with the game's own "not bound" text, and because the modifier is NONE, no prefix is added. Registration through InstanceRegisterKeyMapping doesn't change either, since an unbound KeyMapping registers like any other.

Two examples. Take a mapping with key code GLFW_KEY_UNKNOWN (-1) and modifier mask GLFW_MOD_SHIFT. Today it produces a KeyMapping with KeyModifier.SHIFT and the key from getKey(new KeyEvent(-1, 0, 0)). Afterwards it produces KeyModifier.NONE and InputConstants.UNKNOWN, and InstanceIsKeyPressed returns false for any event until the player assigns a key. Now take a mapping with key code GLFW_KEY_V and mask GLFW_MOD_CONTROL. It gives KeyModifier.CONTROL and getKey(new KeyEvent(GLFW_KEY_V, 0, 0)) both now and afterwards, and pressing Control+V is detected exactly as before.

As for callers: SoundVisualizerMod registers this class on the mod bus and passes an instance to SetupInstance. Neither of those changes. Existing mappings all use real key codes, probably, so their behaviour is the same. The change only becomes visible once some mapping asks for GLFW_KEY_UNKNOWN. Nothing stored changes. The options file already saves unbound keys in the game's normal format, and a player's saved bindings still override the defaults.

Comments need updating too. The header comment should say that GLFW_KEY_UNKNOWN means unbound. The modifier comment should note that an unbound mapping keeps no modifier. The comment above the key lookup says the key is always looked up from the key code alone, which stops being true, so it has to mention the unbound case. The comment in InstanceIsKeyPressed should state that unbound mappings never count as pressed.

A test, probably a client-side game test since KeyMapping needs the game's input classes, should check these things. For a GLFW_KEY_UNKNOWN mapping with any modifier mask, the built KeyMapping reports isUnbound() and getKeyModifier() is NONE. InstanceIsKeyPressed returns false for an event with key code -1, and also for a real key event. After the binding is set to a real key, InstanceIsKeyPressed matches that key. A regular mapping such as Control+V should still come out with CONTROL and the V key, so the old path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds and queries NeoForge KeyMapping objects for the base AbstractKeyMappings, which works
  * with them as plain Object values, so every method here casts back to KeyMapping. Registration
  * starts from the RegisterKeyMappingsEvent handler, which passes the event to the base class's
- * RegisterKeyMappings.
+ * RegisterKeyMappings. A mapping whose key code is GLFW_KEY_UNKNOWN starts out unbound, so the
+ * player can assign it later without the mod taking a key by default.
  */
 package com.ixlefen.sound_visualizer;
 
@@ -43,10 +44,16 @@
     @Override
     public Object InstanceGetKeyMapping(ModKeyMapping mapping)
     {
+        // GLFW_KEY_UNKNOWN asks for a binding with no default key at all.
+        boolean unbound = mapping.GetKeyCode() == GLFW.GLFW_KEY_UNKNOWN;
+
         KeyModifier modifiers;
         // Only one modifier is kept, checked in the order Shift, Control, Alt. For example, a mask
-        // with both the Shift and Control bits yields SHIFT.
-        if((mapping.GetModifiers()
+        // with both the Shift and Control bits yields SHIFT. An unbound mapping keeps no modifier,
+        // since a modifier without a key means nothing.
+        if(unbound)
+            modifiers = KeyModifier.NONE;
+        else if((mapping.GetModifiers()
                 & GLFW.GLFW_MOD_SHIFT) != 0)
             modifiers = KeyModifier.SHIFT;
         else if((mapping.GetModifiers()
@@ -58,7 +65,8 @@
         else
             modifiers = KeyModifier.NONE;
 
-        // The key is looked up from the key code alone, with scan code and modifiers passed as 0.
+        // An unbound mapping gets the UNKNOWN key. Otherwise the key is looked up from the key code
+        // alone, with scan code and modifiers passed as 0.
         // The conflict context is IN_GAME or GUI, as the mapping asks.
         return new KeyMapping
         (
@@ -68,7 +76,10 @@
                     :
                     KeyConflictContext.GUI,
             modifiers,
-            InputConstants.getKey(new KeyEvent(mapping.GetKeyCode(), 0, 0)),
+            unbound?
+                    InputConstants.UNKNOWN
+                    :
+                    InputConstants.getKey(new KeyEvent(mapping.GetKeyCode(), 0, 0)),
             CATEGORY
         );
     }
@@ -82,8 +93,12 @@
     @Override
     public boolean InstanceIsKeyPressed(Object mapping, int keyCode, int scanCode, int modifiers)
     {
-        // A press counts only if the key event matches and the mapping's own modifier is active in
-        // its conflict context.
+        // An unbound mapping never counts as pressed, whatever event arrives.
+        if(((KeyMapping)mapping).isUnbound())
+            return false;
+
+        // Otherwise a press counts only if the key event matches and the mapping's own modifier is
+        // active in its conflict context.
         return ((KeyMapping)mapping).matches(new KeyEvent(keyCode, scanCode, modifiers))
                 &&
                 ((KeyMapping)mapping).getKeyModifier().isActive
